The BigDecimal setters for zrrtzblhj, wzztzblhj, zczbje and gdsgghbs lose information without saying so. A fractional or oversized count is truncated or wrapped. An amount with too many digits comes back rounded, and an amount beyond the double range becomes infinity. Callers that load figures which must be kept exactly have no way to find out that a value was changed on the way in. They should be able to ask for strict handling per call, so that a lossy value is refused and the old one stays. The current setters must behave exactly as they do now.

Each of the four numeric fields has a BigDecimal overload that narrows its argument without any check. The comments say so plainly. setGdsgghbs(BigDecimal) uses longValue, so 12.7 becomes 12 and a value past the long range keeps only its low 64 bits. setZczbje(BigDecimal) uses doubleValue, so 12345678901234567.89 reads back as 1.2345678901234568E16. setZrrtzblhj and setWzztzblhj behave the same way. For a record that carries registered capital and share figures, that silent loss is the real gap. A caller has no way to learn that the stored value differs from what it passed, short of re-deriving the narrowing itself.

I want an opt-in strict mode. Changing the existing one-argument setters to throw is out of the question. The ORM mapping class instantiates this model by name and probably fills it through those setters, so their behaviour has to stay exactly as it is. Instead I give each BigDecimal setter a two-argument sibling that takes a boolean exact. With exact false it does precisely what the one-argument setter does. With exact true it stores only a value that survives narrowing, and otherwise throws ArithmeticException. Because the throw happens while the right-hand side is evaluated, the field keeps its old value, just as the documented null case does. A two-argument method is also not a bean setter, so reflective property scanning should not pick it up, and no new field is introduced that a mapping might trip over.

For gdsgghbs the standard library already has the right tool. longValueExact throws ArithmeticException both when there is a nonzero fractional part and when the value lies outside the long range. With new BigDecimal("12.7"), the present setter stores 12, while the strict one throws and stores nothing. A value of 2^64 + 5 is stored as 5 today and is refused in strict mode. A value like 12.00 has a zero fractional part, so longValueExact accepts it and stores 12, which is correct.

The three double fields have no built-in exact conversion, so I add one private static helper. I considered comparing new BigDecimal(d) with the input, but that is far too strict: 0.1 would be rejected, because its binary double expands to a long decimal tail. The useful question is whether the double still means the number that was given. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. If that compares equal to the input under compareTo, the round trip loses nothing a caller would notice. compareTo ignores scale, so 0.10 and 0.1 both pass.

Applied to the examples, new BigDecimal("0.1") gives the double 0.1, valueOf turns it back into 0.1, and the value is accepted. The doc comment's 12345678901234567.89 gives a double whose shortest form is 12345678901234568. That does not compare equal, so strict mode throws, where the plain setter quietly stores 1.2345678901234568E16. Something like 1.00000000000000001 collapses to 1.0 and is refused as well.

There are two edge cases in the helper. First, a BigDecimal beyond the double range makes doubleValue return infinity, and BigDecimal.valueOf would then throw NumberFormatException rather than a clear error. So I test Double.isInfinite first and raise the same ArithmeticException with a message naming the value. Second, a value so small that it underflows to 0.0 fails the comparison, because 0.0 is not equal to it, and is rejected as it should be. A null argument still throws NullPointerException on the first method call, before any assignment, in both modes.

No existing comment becomes false. The header still says that a BigDecimal can be passed in and narrowed, and that no method derives one field from another. The field note on gdsgghbs still points at the BigDecimal setter for how narrowing works, and the zczbje setter's remark about lost cents remains true of the one-argument form. Each new method carries its own short comment.

A test should pin down several things. Exact false must match the one-argument setter for 12.7, 2^64 + 5 and the long zczbje amount. Exact true must throw ArithmeticException for each of those inputs, and afterwards the getter must still return the previously stored value. Exact true must accept 0.1, 0.10, 12.00 and a plain integer amount. A value such as 1E400 must give ArithmeticException, not NumberFormatException.

@@ -393,6 +393,15 @@
     this.zrrtzblhj = zrrtzblhj.doubleValue();
   }
 
+  /**
+   * With exact false this behaves like the one-argument BigDecimal setter. With exact true the
+   * value is stored only if it survives the rounding to double unchanged; otherwise
+   * ArithmeticException is thrown and the old value stays in place.
+   */
+  public void setZrrtzblhj(BigDecimal zrrtzblhj, boolean exact) {
+    this.zrrtzblhj = exact ? exactDouble(zrrtzblhj) : zrrtzblhj.doubleValue();
+  }
+
   public void setDjzzldm(String djzzldm) {
     this.djzzldm = djzzldm;
   }
@@ -451,6 +460,15 @@
   public void setGdsgghbs(BigDecimal gdsgghbs) {
     this.gdsgghbs = gdsgghbs.longValue();
   }
+
+  /**
+   * With exact false this behaves like the one-argument BigDecimal setter. With exact true it uses
+   * longValueExact, so a nonzero fractional part or a value outside the long range throws
+   * ArithmeticException and the old value stays in place.
+   */
+  public void setGdsgghbs(BigDecimal gdsgghbs, boolean exact) {
+    this.gdsgghbs = exact ? gdsgghbs.longValueExact() : gdsgghbs.longValue();
+  }
   public void setScbs(String scbs) {
     this.scbs = scbs;
   }
@@ -501,6 +519,14 @@
    */
   public void setWzztzblhj(BigDecimal wzztzblhj) {
     this.wzztzblhj = wzztzblhj.doubleValue();
+  }
+
+  /**
+   * Same choice as the two-argument setter for zrrtzblhj: exact true refuses, with
+   * ArithmeticException, any value that the rounding to double would change.
+   */
+  public void setWzztzblhj(BigDecimal wzztzblhj, boolean exact) {
+    this.wzztzblhj = exact ? exactDouble(wzztzblhj) : wzztzblhj.doubleValue();
   }
 
   public void setXgsj(Timestamp xgsj) {
@@ -571,6 +597,26 @@
     this.zczbje = zczbje.doubleValue();
   }
 
+  /**
+   * With exact true an amount such as 12345678901234567.89 is refused with ArithmeticException
+   * instead of being stored rounded; with exact false it is stored as the one-argument setter does.
+   */
+  public void setZczbje(BigDecimal zczbje, boolean exact) {
+    this.zczbje = exact ? exactDouble(zczbje) : zczbje.doubleValue();
+  }
+
+  /**
+   * Returns the double nearest to value, or throws ArithmeticException when that double is
+   * infinite or its shortest decimal form no longer compares equal to value.
+   */
+  private static double exactDouble(BigDecimal value) {
+    double d = value.doubleValue();
+    if (Double.isInfinite(d) || BigDecimal.valueOf(d).compareTo(value) != 0) {
+      throw new ArithmeticException("BigDecimal " + value + " cannot be held as a double without loss");
+    }
+    return d;
+  }
+
   public void setJyfw(String jyfw) {
     this.jyfw = jyfw;
   }
